Multipart requests are only half supported. When a file part is attached, every parameter added through addParams is silently dropped, so an upload cannot carry fields next to the image. When the multipart content type is chosen without a file, the body is still written as JSON or form-urlencoded text under a multipart header. And when a file is attached without choosing that content type, the header does not describe the body at all. Whatever the caller configures, the multipart header and the body should always agree. Parameters should travel as text parts alongside the optional file, encoded as UTF-8.

Today make has two body paths for POST and PUT, and the choice between them rests only on mFormData. When it is null, the body comes from mBody or getParamsPost and is sent in fixed-length streaming mode. When it is set, a hand-written multipart body is streamed straight into a DataOutputStream. That body holds one boundary line, a Content-Disposition with filename "test.jpeg", a fixed "Content-Type: image/jpeg", the bytes from mFormData.getData(), and the closing boundary. mParams is never touched on that path, so anything the caller added through addParams is lost without a word.

The Content-Type header is chosen separately, in defaultHeaders, from mContentType, and mContentType defaults to JSON. Three outcomes follow from this split. The body can be multipart while the header says application/json. The header can say multipart/form-data while the body is JSON or urlencoded text. Or both can agree, but only when the caller happens to set both. The comment on the multipart branch even warns that FORM_DATA "must be set for the server to see the boundary". That is a trap for callers, not a contract the code enforces.

There is a third, smaller problem. The boundary string appears as a literal three times: once in ContentType.FORM_DATA and once per write in make. A comment says that changing one means changing the other. DataOutputStream.writeBytes also keeps only the low byte of each char, so a field name outside ASCII would be mangled.

I want one rule that decides "this request is multipart": a file part is set, or the caller chose ContentType.FORM_DATA. I put that in a small private isMultipart method. Both defaultHeaders and make consult it, so the header and the body cannot disagree. In defaultHeaders the Content-Type becomes ContentType.FORM_DATA whenever isMultipart is true, and mContentType otherwise. Custom headers still come after it and can still override it. For callers that never touch FORM_DATA or FormData, such as the wrappers that keep ContentType.JSON as their default, nothing changes.

The multipart body itself moves into buildMultipartBody, which returns a byte array. First, every entry of mParams becomes a text part: a boundary line, "Content-Disposition: form-data; name=\"key\"", a blank line, and the value as stored, followed by CRLF. Then, if mFormData is set, the file part follows with exactly the headers it has today. Last comes the closing "--boundary--" line. The part headers are assembled in a helper, writePartStart. That helper writes the boundary line, the Content-Disposition, an optional part Content-Type and the blank separator as UTF-8 bytes. Text parts carry no Content-Type, which per the multipart rules means text/plain. Boundary and CRLF become private constants, and ContentType.FORM_DATA builds its header from the same constant. The duplicated-literal warning can then be replaced by a comment that points at the shared constant.

I considered keeping the streaming DataOutputStream code and just inserting a loop over mParams into it. Building the body in memory is cleaner, though. Once make holds a byte array, both paths can share the same tail: setFixedLengthStreamingMode(entityData.length), getOutputStream, write, flush, close. The old multipart path set no streaming mode, so HttpURLConnection probably buffered the whole body in memory anyway before sending it with a Content-Length. Building it ourselves costs about the same memory, gives an exact length, and makes the two branches symmetric. The log line also improves. Dumping binary JPEG data would be useless, so the multipart branch logs the number of text parts, whether a file is present and the total byte count.

The setUseCaches(false), Connection: Keep-Alive and Cache-Control: no-cache settings stay in the multipart branch. They are still set before getOutputStream, so HttpURLConnection accepts them. The second setDoInput(true) and setDoOutput(true) inside the old branch were redundant, since both are already set just above, and they go away. readRequestHeaders still runs before this branch, so those multipart-only headers are still not logged, as today.

For a file-only request the wire format does not change. Take a FormData named "photo". Today the bytes are "--WebKitFormBoundaryp7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"test.jpeg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the data, then "\r\n--WebKitFormBoundaryp7MA4YWxkTrZu0gW--\r\n". The new builder produces the same bytes for an ASCII name. A non-ASCII name is now UTF-8 encoded instead of truncated to low bytes. If the caller also called addParams("title", "Cat"), today "title" simply vanishes. With the new code, the file part is preceded by "--WebKitFormBoundaryp7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nCat\r\n".

Second example: content type FORM_DATA, no file, JSON mode off, addParams("a", 1). Today the header says multipart/form-data with the boundary, while the body is the urlencoded "a=1", which no multipart parser can read. With the new code the body is "--WebKitFormBoundaryp7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--WebKitFormBoundaryp7MA4YWxkTrZu0gW--\r\n", matching the header.

There are edge cases. In JSON mode, addParams stores values already wrapped in quotes, and buildMultipartBody writes values as stored, so such a request would send the quotes inside the text parts. I document this on the builder rather than stripping quotes, because addParamsWithoutQuotes values must not be altered. Multipart callers simply should not call setJsonPostBody. A FORM_DATA request with no params and no file produces only the closing delimiter. That is a valid, empty multipart body and better than the mismatched empty or JSON "{}" body sent today. Keys are written into the quoted name as they are; they come from code, not from user input, as with getParamsGet. mBody, when non-empty, still only affects the non-multipart path, and for FORM_DATA the multipart rule wins. For GET requests no body is written. However, if a FormData is attached, the Content-Type header now says multipart instead of mContentType. That is harmless, since GET carries no body here.

Nothing outside the file needs to move. ContentType.FORM_DATA.getType() returns the same string as before. setFormData and setContentType keep their signatures, and the ETag, retry and auth logic is untouched. I update the comments on setContentType and setFormData, because the old rule of "set FORM_DATA or the server will not see the boundary" no longer holds. The ByteArrayOutputStream import is needed for the builder.

A test should pin down four things. First, a file-only request produces exactly the old byte sequence. Second, params appear as text parts before the file part, in mParams iteration order. Third, a FORM_DATA request without a file gets a multipart body whose boundary matches the Content-Type header. Fourth, a FormData set without FORM_DATA still gets a multipart Content-Type. A check with a non-ASCII parameter value confirms the UTF-8 encoding. The body is also built in memory, so it would be worth checking that the length passed to setFixedLengthStreamingMode equals the byte count actually written.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,12 @@
      * Etag для get запросов
      */
     private static final Map<String, String> sEtag = new HashMap<>();
+    /**
+     * Boundary of multipart bodies; shared by the FORM_DATA Content-Type header and the body
+     * written by buildMultipartBody.
+     */
+    private static final String FORM_DATA_BOUNDARY = "WebKitFormBoundaryp7MA4YWxkTrZu0gW";
+    private static final String CRLF = "\r\n";
 
     /**
      * Http метод
@@ -98,9 +105,8 @@
         FORM_DATA {
             @Override
             public String getType() {
-                // The boundary must match the literal that make writes in its multipart branch;
-                // changing one means changing the other.
-                return "multipart/form-data; boundary=WebKitFormBoundaryp7MA4YWxkTrZu0gW";
+                // Uses the same constant as the body built in buildMultipartBody.
+                return "multipart/form-data; boundary=" + FORM_DATA_BOUNDARY;
             }
         },
         JSON {
@@ -235,10 +241,18 @@
         }
     }
 
+    /**
+     * FORM_DATA makes a POST/PUT send a multipart body built from the params, even without a file
+     * part.
+     */
     public void setContentType(ContentType contentType) {
         mContentType = contentType;
     }
 
+    /**
+     * Attaches an image/jpeg file part. The request then becomes multipart and gets the FORM_DATA
+     * Content-Type whatever content type was set.
+     */
     public void setFormData(FormData formData) {
         mFormData = formData;
     }
@@ -384,6 +398,53 @@
         } else {
             return getParamsPostCommon();
         }
+    }
+
+    /**
+     * A multipart body is sent when a file part is set or FORM_DATA was chosen, so the body and
+     * the Content-Type header always agree.
+     */
+    private boolean isMultipart() {
+        return mFormData != null || mContentType == ContentType.FORM_DATA;
+    }
+
+    /**
+     * Multipart body: every param as a text part, in the map's iteration order, then mFormData (if
+     * set) as an image/jpeg file part, then the closing delimiter. Values are written as stored,
+     * so in JSON mode the quotes added by addParams would be sent too; multipart requests should
+     * not call setJsonPostBody.
+     */
+    private byte[] buildMultipartBody() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> entry : mParams.valueSet()) {
+            writePartStart(body, "form-data; name=\"" + entry.getKey() + "\"", null);
+            body.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+            body.write(CRLF.getBytes("UTF-8"));
+        }
+        if (mFormData != null) {
+            writePartStart(body, "form-data; name=\"" + mFormData.getName() + "\"; filename=\"test.jpeg\"", "image/jpeg");
+            body.write(mFormData.getData());
+            body.write(CRLF.getBytes("UTF-8"));
+        }
+        // The closing delimiter is the boundary with a trailing "--"; without it the multipart
+        // body is unterminated.
+        body.write(("--" + FORM_DATA_BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes the boundary line and the part headers, ending with the blank line before the part
+     * content. A null partContentType omits the part's Content-Type (text/plain).
+     */
+    private static void writePartStart(ByteArrayOutputStream body, String disposition, String partContentType) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--").append(FORM_DATA_BOUNDARY).append(CRLF);
+        builder.append("Content-Disposition: ").append(disposition).append(CRLF);
+        if (partContentType != null) {
+            builder.append("Content-Type: ").append(partContentType).append(CRLF);
+        }
+        builder.append(CRLF);
+        body.write(builder.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -442,50 +503,34 @@
 
             if (mMethod.equals(Method.POST) || mMethod.equals(Method.PUT)) {
                 connection.setDoOutput(true);
-                if (mFormData == null) {
+                final byte[] entityData;
+                if (isMultipart()) {
+                    // Params as text parts plus the optional file part; defaultHeaders has already
+                    // sent the FORM_DATA Content-Type with the same boundary.
+                    connection.setUseCaches(false);
+
+                    connection.setRequestProperty("Connection", "Keep-Alive");
+                    connection.setRequestProperty("Cache-Control", "no-cache");
+                    entityData = buildMultipartBody();
+                    Logger.d("HttpRequest", "--> [" + mMethod.name() + " MULTIPART BODY] " + mParams.size() + " text part(s), "
+                            + (mFormData == null ? "no file" : "file " + mFormData.getName()) + ", " + entityData.length + " bytes");
+                } else {
                     // A non-empty mBody takes precedence; otherwise the params are encoded as JSON
                     // or form data according to mIsJsonPostBody.
                     String bodyData = (TextUtils.isEmpty(mBody) ? getParamsPost() : mBody);
                     Logger.d("HttpRequest", "--> [" + mMethod.name() + " BODY] " + bodyData);
-                    byte[] entityData = bodyData.getBytes();
-                    // Fixed-length streaming needs exactly entityData.length bytes to be written.
-                    // The length is taken from the same byte array that is written, so the two
-                    // agree.
-                    connection.setFixedLengthStreamingMode(entityData.length);
-                    OutputStream outputStream = connection.getOutputStream();
-                    os = new BufferedOutputStream(outputStream);
-                    DataOutputStream out = new DataOutputStream(os);
-                    out.write(entityData);
-                    out.flush();
-                    out.close();
-                } else {
-                    // Multipart body with one part holding mFormData's bytes as image/jpeg. The
-                    // Content-Type header comes from mContentType, so FORM_DATA must be set for
-                    // the server to see the boundary used here.
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    connection.setRequestProperty("Cache-Control", "no-cache");
-                    OutputStream outputStream = connection.getOutputStream();
-                    os = new BufferedOutputStream(outputStream);
-
-                    DataOutputStream wr = new DataOutputStream(os);
-                    wr.writeBytes("--" + "WebKitFormBoundaryp7MA4YWxkTrZu0gW" + "\r\n");
-                    wr.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"test.jpeg\"", mFormData.getName()));
-                    wr.writeBytes("\r\n");
-                    wr.writeBytes("Content-Type: image/jpeg");
-                    wr.writeBytes("\r\n");
-                    wr.writeBytes("\r\n");
-                    wr.write(mFormData.getData());
-                    wr.writeBytes("\r\n");
-                    // The closing delimiter is the boundary with a trailing "--"; without it the
-                    // multipart body is unterminated.
-                    wr.writeBytes("--" + "WebKitFormBoundaryp7MA4YWxkTrZu0gW" + "--" + "\r\n");
-                    wr.flush();
-                    wr.close();
-                }
+                    entityData = bodyData.getBytes();
+                }
+                // Fixed-length streaming needs exactly entityData.length bytes to be written.
+                // The length is taken from the same byte array that is written, so the two
+                // agree.
+                connection.setFixedLengthStreamingMode(entityData.length);
+                OutputStream outputStream = connection.getOutputStream();
+                os = new BufferedOutputStream(outputStream);
+                DataOutputStream out = new DataOutputStream(os);
+                out.write(entityData);
+                out.flush();
+                out.close();
             }
 
             // Opens the connection for GET and DELETE. When getOutputStream has already connected,
@@ -563,7 +608,8 @@
             connection.setRequestProperty("Content-Range", "bytes=0-" + mRangeLength);
         }
         connection.setRequestProperty("User-Agent", getUserAgent());
-        connection.setRequestProperty("Content-Type", mContentType.getType());
+        // A multipart request always announces the multipart type, so it matches the body.
+        connection.setRequestProperty("Content-Type", (isMultipart() ? ContentType.FORM_DATA : mContentType).getType());
         connection.setRequestProperty("If-Match", '\"' + getEtag(url) + '\"');
 
         String clientId = LingvoLiveApplication.app().getGraph().gAnalytics().getClientId();
